AdPool can be built in four ways, but each of its methods only makes sense for one of them. Calling a method on an instance built another way fails with a ClassCastException about two unrelated classes. queryReadingStatistic fails that way only after it has acquired a query, and flushTrackingEvents can even return silently when the stored value is null. Every such mismatched call should fail at once, before any work is done, with an IllegalStateException naming the method called and the kind of instance it was called on. Correctly matched calls must behave exactly as they do now, and the public fields must stay.

The class keeps its state in slots typed Any?, and the constructor alone decides what those slots mean. Nothing records that decision. Each method assumes that its own constructor ran and casts the slots wherever it needs them: flushTrackingEvents casts store to ArrayList and lock to q_2, updateStatistics casts store to RoomDatabase and lock to SharedStatement, and getOrCreateViewModel casts lock to SyncLock and store to y1_2. The mismatch is therefore discovered by whichever cast happens to run first.

The result is a poor error. A ClassCastException describes two runtime classes, but the mistake the caller has made is to use an AdPool of the wrong kind. To get from one to the other, someone has to find the failing cast and then compare the constructors by hand. The information that would help is the name of the method and the layout that the instance was built with.

The position of the cast matters as well. In queryReadingStatistic, RoomSQLiteQuery.acquire and both bindLong calls come before store is cast to RoomDatabase. The cast stands directly in the method body, so when it throws, nothing gives the acquired roomQuery back. A call that could never succeed still takes a query object and keeps it. Checking the layout as the first statement removes that side effect.

Take an instance built from an event list and call queryReadingStatistic(7, 20240115) on it. At present the method acquires the query with 2 arguments, binds 20240115 and then 7, and only then fails, because an ArrayList is not a RoomDatabase. With the new check, the first statement throws an IllegalStateException with the text "queryReadingStatistic cannot run on an AdPool built with the tracking layout", and neither acquire nor bindLong is reached.

The silent case is worse, because there is no error at all. The constructor that takes a channel stores an arbitrary value in store, and that value may be null. If flushTrackingEvents is called on such an instance, null passes the cast to ArrayList<*>?, the null check skips the body, and the method returns as though the events had already been sent. Under the new code the same call throws "flushTrackingEvents cannot run on an AdPool built with the channel layout". This is the one mismatch that turns from a quiet return into an exception, and the task asks for it.

I want the constructor to state the layout explicitly instead of having methods infer it from the slot contents. Inference with is checks on store cannot work reliably: a tracking instance has null in store after its flush, and a channel instance may hold null from the start, so the two look the same from that slot. A private layout value assigned in each of the four constructors is unambiguous. Because it is a val without an initializer, the compiler also rejects any further constructor that forgets to set it.

A plain enum would be enough for the check, but the casts would then stay scattered through the methods. I prefer a small private sealed class with one subclass per layout, where each subclass exposes the slots that its methods use under their real types. Asking for the DatabaseLayout then performs the check and also gives typed access to database and statement. A method cannot read a typed slot without having gone through the check first.

Splitting AdPool into four separate classes would be the cleaner model, but the constructors and the @JvmField slots are public, and other code probably depends on them. The slots therefore stay where they are with the same names and types, and the constructors keep their signatures. The layout classes are only private views over those fields.

The views must not copy the slots. store is a var, and flushTrackingEvents itself sets it to null, so a copy taken at construction would go stale. Every typed property is therefore a getter that casts the current field value. If outside code puts a value of the wrong type into store on a correctly built instance, the getter still throws a ClassCastException, which is right, because in that case the layout is not what is wrong.

For tracking instances the existing contract has to survive unchanged. The events property keeps the nullable cast, so the first flush passes the list to n.g with null and 14 as before and then sets store to null. A second flush finds null and does nothing. The check looks at the layout and not at store, so an instance that has already been flushed is still recognised as a tracking instance and does not start to throw.

In getOrCreateViewModel the check runs before synchronized, and the monitor is still the SyncLock held in lock. The lookup and the put both go through the store getter, so the field is read at the same two moments as today. The defaults are still converted before the factory. For a cached model, the call into j0_2.a still happens only when the factory is an o1_2 whose d is non-null, and e is still forced with !!.

That last step is why useFactory moves into the view-model layout. Today the type test on factory is made by the caller, and the cast to o1_2 is made again inside the helper. In the layout class a single safe cast with an early return covers both, and the caller simply hands over the model. createViewModel already receives its factory as a parameter, so it can stay where it is and take the typed property as its argument.

Some comments need to follow. The header says that a mismatched call ends in a ClassCastException and that each method casts the slots itself, and both statements become false. The methods should also say which layout they need, because that is now a checked precondition. getOrCreateViewModel has no KDoc, so it gets a short one that covers the cached case, the replacement case and the layout.

Tests should cover every pairing of a public method with a constructor it does not belong to, and should assert the exception type together with the method name and layout name in the message. The channel instance with a null value needs its own case for flushTrackingEvents. On the matching side, I would pin that a second flush calls n.g no further time, that a cached model of the requested class is returned as the same object, and that an entry of another class is replaced before b() is called on it. If any caller catches ClassCastException from these methods, it would need to change; I think that is unlikely, but it is worth a search.

@@ -1,11 +1,12 @@
 /*
  * Keeps four untyped slots (lock, factory, store, defaults) whose meaning depends on which
- * constructor built the instance, and each method casts them back to the types its constructor
- * stored. The view-model path looks up a key in the store's map while holding the SyncLock, and
- * creates a model through the factory when the cached entry is not of the requested class. The
- * database path runs a Room read and a shared update statement against the AppDatabase held in
- * store. The tracking path hands the stored event list to n.g once. Calling a method on an
- * instance built by a different constructor ends in a ClassCastException.
+ * constructor built the instance. The constructor also records which layout the slots follow, and
+ * each method asks for that layout and reads the slots through its typed properties. The
+ * view-model path looks up a key in the store's map while holding the SyncLock, and creates a
+ * model through the factory when the cached entry is not of the requested class. The database path
+ * runs a Room read and a shared update statement against the AppDatabase held in store. The
+ * tracking path hands the stored event list to n.g once. Calling a method on an instance built by
+ * a different constructor ends in an IllegalStateException that names the method and the layout.
  */
 package common
 
@@ -46,6 +47,12 @@
     @JvmField
     val defaults: Any?
 
+    /**
+     * Set once by each constructor; it says what the four slots hold and gives typed access to
+     * them.
+     */
+    private val layout: Layout
+
     /* constructors */
 
     constructor(store: y1_2, factory: ViewModelProvider.Factory, defaultExtras: Extras) {
@@ -53,6 +60,7 @@
         this@AdPool.store = store
         this@AdPool.factory = factory
         this@AdPool.defaults = defaultExtras
+        this.layout = ViewModelLayout()
     }
 
     constructor(value: Any?, primary: Callback, secondary: Callback, channel: kotlinx.coroutines.channels.b_2) {
@@ -60,6 +68,7 @@
         this@AdPool.store = value
         this@AdPool.factory = primary
         this@AdPool.defaults = secondary
+        this.layout = ChannelLayout()
     }
 
     /**
@@ -72,6 +81,7 @@
         this@AdPool.store = trackingEvents
         this@AdPool.factory = primaryItems
         this@AdPool.defaults = secondaryItems
+        this.layout = TrackingLayout()
     }
 
     /**
@@ -83,25 +93,31 @@
         this@AdPool.store = database
         this@AdPool.factory = b_2(database, 18, false)
         this@AdPool.defaults = v_2(database, 1)
+        this.layout = DatabaseLayout()
     }
 
     /**
      * Works only once: store is cleared after the list is passed on, so a second call does
-     * nothing.
+     * nothing. Needs the tracking layout and throws IllegalStateException on any other.
      */
     fun flushTrackingEvents() {
-        val trackingEvents = store as ArrayList<*>?
+        val slots = requireLayout<TrackingLayout>("flushTrackingEvents")
+        val trackingEvents = slots.events
         if (trackingEvents != null) {
-            n.g(lock as q_2, trackingEvents, null, 14)
+            n.g(slots.vastTracker, trackingEvents, null, 14)
             store = null
         }
     }
 
     /**
      * Returns the row that matches both keys, or null when the cursor is empty; if several rows
-     * match, only the first is read.
+     * match, only the first is read. Needs the database layout and throws IllegalStateException on
+     * any other.
      */
     fun queryReadingStatistic(userId: Int, date: Int): ReadingStatistic? {
+        // The layout is checked before the query is acquired, so a call on the wrong instance does
+        // not keep a pooled query.
+        val database = requireLayout<DatabaseLayout>("queryReadingStatistic").database
         val sql = "select * from `reading_statistic` where date=? and userId=?"
         val roomQuery: androidx.room.RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 2)
         val arg1 = 1 // _argIndex = 1
@@ -111,7 +127,6 @@
         val arg2 = 2 // _argIndex = 2
         roomQuery.bindLong(arg2, userId.toLong())
 
-        val database = store as androidx.room.RoomDatabase
         // Room does not allow this blocking query inside a suspending transaction, and the
         // assertion fails at once in that case.
         database.assertNotSuspendingTransaction()
@@ -143,13 +158,15 @@
 
     /**
      * Executes the shared statement with date and userId bound, inside a transaction; the
-     * statement comes from the SharedStatement in lock and goes back to it afterwards.
+     * statement comes from the SharedStatement in lock and goes back to it afterwards. Needs the
+     * database layout and throws IllegalStateException on any other.
      */
     fun updateStatistics(userId: Int, date: Int) {
-        val database = store as androidx.room.RoomDatabase
+        val slots = requireLayout<DatabaseLayout>("updateStatistics")
+        val database = slots.database
         database.assertNotSuspendingTransaction()
 
-        val db: SharedSQLiteStatement = lock as SharedStatement
+        val db = slots.statement
         val statement = db.acquire()
         val arg1 = 1 // _argIndex = 1
         statement.bindLong(arg1, date.toLong())
@@ -176,36 +193,37 @@
 
     /* get view model */
 
+    /**
+     * Returns the model stored under key when it is an instance of modelClass; otherwise creates
+     * one and stores it under that key. Needs the view-model layout and throws
+     * IllegalStateException on any other.
+     */
     fun getOrCreateViewModel(modelClass: kotlin.jvm.internal.f_2, key: String): ViewModel {
+        val slots = requireLayout<ViewModelLayout>("getOrCreateViewModel")
+
         // Every lookup and insert in the store's map runs under the SyncLock, so two callers using
         // the same key cannot both create a model.
-        return synchronized(lock as SyncLock) {
-            val store = this@AdPool.store as y1_2
-
-            var viewModel: ViewModel? = store.a[key]
+        return synchronized(slots.lock) {
+            val viewModel: ViewModel? = slots.store.a[key]
 
             // An entry of another class under the same key is never returned; the else branch
             // replaces it.
             if (modelClass.isInstance(viewModel)) {
-                if (this@AdPool.factory is o1_2) {
-                    useFactory(viewModel!!)
-                }
+                slots.useFactory(viewModel!!)
 
                 viewModel!!
             } else {
                 // The key is set on a MutableExtras built from the defaults, not on the defaults
                 // object itself.
-                val extras = MutableExtras(this@AdPool.defaults as Extras)
+                val extras = MutableExtras(slots.defaults)
 
                 extras.set(j0_2.e, key)
 
-                val created = createViewModel(this@AdPool.factory as ViewModelProvider.Factory, modelClass, extras)
-
-                val viewModelStore = this@AdPool.store as y1_2
+                val created = createViewModel(slots.factory, modelClass, extras)
 
                 // put returns the entry it displaced, and b() is called on that entry after the
                 // new model is already in place.
-                val prev = viewModelStore.a.put(key, created)
+                val prev = slots.store.a.put(key, created)
 
                 if (prev != null) {
                     prev.b()
@@ -233,16 +251,70 @@
         }
     }
 
-    /**
-     * Does nothing unless the factory's d is non-null; in that case its e must be non-null because
-     * of the !! cast.
-     */
-    private fun useFactory(viewModel: ViewModel) {
-        val requeryFactory = this.factory as o1_2
-        val lifecycle = requeryFactory.d
-        if (lifecycle != null) {
-            val registry = requeryFactory.e
-            j0_2.a(viewModel, registry!!, lifecycle)
-        }
+    /* layouts */
+
+    /**
+     * Returns the layout of this instance as T. If another constructor built the instance, it
+     * throws before the calling method has read a slot or acquired anything.
+     */
+    private inline fun <reified T : Layout> requireLayout(operation: String): T {
+        return layout as? T
+            ?: throw IllegalStateException("$operation cannot run on an AdPool built with the ${layout.label} layout")
+    }
+
+    /**
+     * Typed view of the slots, one subclass per constructor. The properties read the fields on
+     * every access instead of copying them, because factory and store can be reassigned.
+     */
+    private sealed class Layout(val label: String)
+
+    /** Slots of an instance that looks up and creates view models. */
+    private inner class ViewModelLayout : Layout("view-model") {
+        val lock: SyncLock
+            get() = this@AdPool.lock as SyncLock
+
+        val store: y1_2
+            get() = this@AdPool.store as y1_2
+
+        val factory: ViewModelProvider.Factory
+            get() = this@AdPool.factory as ViewModelProvider.Factory
+
+        val defaults: Extras
+            get() = this@AdPool.defaults as Extras
+
+        /**
+         * Does nothing unless the factory is an o1_2 whose d is non-null; in that case its e must
+         * be non-null because of the !! cast.
+         */
+        fun useFactory(viewModel: ViewModel) {
+            val requeryFactory = this@AdPool.factory as? o1_2 ?: return
+            val lifecycle = requeryFactory.d
+            if (lifecycle != null) {
+                val registry = requeryFactory.e
+                j0_2.a(viewModel, registry!!, lifecycle)
+            }
+        }
+    }
+
+    /** Only carries its values in the public slots; no method of AdPool works on this layout. */
+    private class ChannelLayout : Layout("channel")
+
+    /** Slots of an instance that passes its event list on once. */
+    private inner class TrackingLayout : Layout("tracking") {
+        val vastTracker: q_2
+            get() = this@AdPool.lock as q_2
+
+        /** Null once flushTrackingEvents has passed the list on. */
+        val events: ArrayList<*>?
+            get() = this@AdPool.store as ArrayList<*>?
+    }
+
+    /** Slots of an instance that reads and updates reading statistics. */
+    private inner class DatabaseLayout : Layout("database") {
+        val database: androidx.room.RoomDatabase
+            get() = this@AdPool.store as androidx.room.RoomDatabase
+
+        val statement: SharedSQLiteStatement
+            get() = this@AdPool.lock as SharedStatement
     }
 }
